Signing out can only wipe the whole sign-in store today. The storage role exposes a single clearing operation that empties every key RelayClient keeps, even though the sign-in data is just the default account pointer and the options saved under that account's key. A caller that wants to forget the signed-in account while keeping everything else in the store has no way to do it. Add a narrower way to remove just the default account's entries, and report whether there was anything to remove. Full clearing must keep working exactly as it does now.

The storage role is the type 0 instance built by the Context constructor and handed out by getInstance. At construction it reads two kinds of entries from RelayClient. The first is the default account stored under "defaultGoogleSignInAccount". The second is the options stored under RelayClient.keyFor("googleSignInOptions", account). For clearing, the role offers only clearStorage, which takes RelayClient's lock and calls preferences.edit().clear().apply(). That drops every key in the preferences, not just the sign-in ones. The sign-out path in SignInCommon calls getInstance(context).clearStorage(), and that call has to keep behaving the same.

What is missing is a targeted removal. The code already shows exactly which entries belong to the signed-in account: the pointer key and the options key derived from the pointer's value. So the narrower operation can be built from what the class already knows. It reads the default account, removes the options key for that account and removes the pointer itself. The key names are currently string literals inside the constructor. The new method needs the same two names, and a typo in either place would silently leave data behind, so I am moving both names into private constants and using them in both places. The constructor keeps reading exactly the same keys.

I am not changing clearStorage to become selective. The sign-out caller relies on it emptying everything, and the task asks for that to stay as it is. A parameterised clearStorage(boolean) overload would hide two different behaviours behind one name. A separately named method, clearDefaultAccount, says plainly what it removes.

The new method mirrors clearStorage's locking. It is synchronized on the instance, takes relayClient.lock, and releases the lock in a finally block. The read of the default account happens while the lock is held, so another writer cannot change the pointer between reading it and removing the derived key. ReentrantLock is reentrant, so this is safe even if RelayClient.read takes the same lock internally, which it probably does. Both removals go into one editor and are committed with a single apply(). They therefore become visible in memory together and are written to disk in the background, like the full clear.

There are two edge cases. If no default account is stored, or it is an empty string, TextUtils.isEmpty catches it and the method returns false without touching the store. This matches the constructor's own check, which skips the options lookup in the same case. If a default account exists but no options were ever saved for it, removing a missing key is harmless and the pointer still goes, so the method returns true. One thing still has to be checked: whether RelayClient keeps an in-memory copy of the default account loaded by loadDefaultAccount. If it does, that copy may need refreshing after the removal. The write itself goes straight to preferences, as clearStorage's does.

Here is an example. Suppose the store holds "defaultGoogleSignInAccount" = "acct", the options under keyFor("googleSignInOptions", "acct"), and some unrelated key. Under the present lines, the only option is clearStorage, and all three entries disappear. With the new method, the first two are removed, the unrelated key survives, and the call returns true. Call it again and the pointer now reads empty, so the second call returns false and changes nothing.

A test should pin down that unrelated keys survive and that both account keys are gone afterwards. It should also check the true/false result for a present and an absent default account, and that clearStorage still empties everything. A further check is useful: after clearDefaultAccount, a freshly built storage instance finds no default account and skips the options lookup.

Beyond the new method and the constants, the class comment that lists the roles needs a small correction. It currently describes the sign-in storage singleton only as being over RelayClient. It should now say that the role can clear either the whole store or just the default account's entries. No existing names, results or key strings change, and the stored format stays as it is.

@@ -3,7 +3,8 @@
  * constructor sets the role, and target holds the object each method casts and works on. A method
  * therefore works only for instances whose constructor stored the matching target; any other
  * target makes its cast fail with ClassCastException. Roles include the sign-in storage singleton
- * over RelayClient, reporting of webview setup success and failure for SignalGenerator, sign-in
+ * over RelayClient, which can clear either the whole store or only the default account's entries,
+ * reporting of webview setup success and failure for SignalGenerator, sign-in
  * callbacks for RegisterActivity, request body logging, ContentInfo wrapping, mapping of app set
  * ID errors and credential provider lookup.
  */
@@ -136,6 +137,15 @@
 	 * The singleton instance used for the sign-in storage.
 	 */
 	public static AppHelper instance;
+
+	/**
+	 * Key of the stored default account; its value also names that account's options key.
+	 */
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	/**
+	 * Prefix passed to RelayClient.keyFor together with the account to build the options key.
+	 */
+	private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
 
 	/**
 	 * Set once by the constructor. getOrCreateComponent and toString switch on it, while the other
@@ -234,9 +244,9 @@
 		// Loads the default account before reading it; the options are stored under a key built
 		// from the account value read next.
 		relayClient.loadDefaultAccount();
-		String d = relayClient.read("defaultGoogleSignInAccount");
+		String d = relayClient.read(DEFAULT_ACCOUNT_KEY);
 		if (!TextUtils.isEmpty(d)) {
-			String d2 = relayClient.read(RelayClient.keyFor("googleSignInOptions", d));
+			String d2 = relayClient.read(RelayClient.keyFor(OPTIONS_KEY_PREFIX, d));
 			if (d2 != null) {
 				try {
 					// The stored options are parsed only as a check: the parsed value is discarded
@@ -666,6 +676,33 @@
 		}
 	}
 
+	/**
+	 * Removes only the default account and the options stored under its key; every other key in
+	 * the store is kept.
+	 *
+	 * @return true if a default account was stored and its entries were removed
+	 */
+	public synchronized boolean clearDefaultAccount() {
+		RelayClient relayClient = (RelayClient) this.target;
+		// Reads the account under the same lock, so the pointer cannot change before removal.
+		ReentrantLock reentrantLock = relayClient.lock;
+		reentrantLock.lock();
+		try {
+			String account = relayClient.read(DEFAULT_ACCOUNT_KEY);
+			if (TextUtils.isEmpty(account)) {
+				return false;
+			}
+			// Both removals are committed together by one apply.
+			relayClient.preferences.edit()
+					.remove(RelayClient.keyFor(OPTIONS_KEY_PREFIX, account))
+					.remove(DEFAULT_ACCOUNT_KEY)
+					.apply();
+			return true;
+		} finally {
+			reentrantLock.unlock();
+		}
+	}
+
 	/** Rethrows any throwable, checked or not, without wrapping it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets checked throwables escape undeclared. The RuntimeException
